The Europa life registrations repeat themselves. Both coral blocks spell out the same long settings chain, so a tweak to one coral can silently leave the other behind. Every block also writes its id once for the block and again for its item, so a typo could give a block and its item different names. Only one place should define the shared coral settings, and each block's item should follow from the block's own id. Registered ids, names and block behaviour must stay exactly as they are.

Right now each registration is one long line. `EUROPA_CORAL` and `EUROPA_GEMCORAL` each build their own `class_4970.class_2251` chain: map color `field_16004`, the light lambda returning 8, strength 0.1F, sound `field_11534`, plus several flag calls in between. The two chains are character-for-character identical. Each block is registered under `new class_2960("zenvalio", ...)`, and then its item field passes the same name string a second time to `ModItems.RegisterBlockItem`. The mod namespace appears three times, and every block name appears twice.

The weakness is that these copies drift apart without any warning. If someone adjusts the coral light level or sound in one chain and forgets the other, both blocks still compile and register, but one coral behaves differently. The same goes for a mistyped item name: `RegisterBlockItem(EUROPA_CORAL.get(), "europa_corall")` would register an item whose id no longer matches its block, and nothing here would catch it. The header comment already describes the two corals as having identical settings, so that should be a fact of the code rather than a coincidence.

I want three small private helpers plus a namespace constant. `coralSettings()` returns a freshly built settings object, so each coral still gets its own instance, as each lambda does today. `registerBlock(name, factory)` wraps `ModBlocks.BLOCKS.register` with the namespace. `registerItem(block)` calls `ModItems.RegisterBlockItem` with `block.get()` and takes the name from `block.getId().method_12832()`. That way the item name is derived from the id the block was actually registered under. I considered keeping a name parameter on `registerItem`, but that keeps the duplication I am trying to remove. I also considered one helper that registers block and item together, but the public `*_ITEM` fields have to stay separate fields of type `RegistrySupplier<class_1747>`, so a combined helper would still need a second field assignment. The stalk keeps its own inline settings chain because it really is different: color `field_15996`, light 12, strength 0.2F and a different sound. It only switches to the two registration helpers.

Ordering still matters. The item helper calls `block.get()` at class initialization, exactly as the current fields do, so each block field must stay above its item field. The existing comment about textual order remains true, and I extend it to mention that the item name now comes from the block id path. The helpers are static methods, so where they sit in the class does not affect field initialization. `MOD_ID` is a compile-time constant string, so it is available no matter where it is declared. `Supplier` needs an import from `java.util.function`. The public field names and types do not change, so calls such as `EuropaLife.EUROPA_CORAL.get()` or `EUROPA_STALK.get().method_9564()` work as before.

Take `EUROPA_CORAL` as an example. Today it registers `zenvalio:europa_coral`, and its item is registered with the name "europa_coral" from a separate literal. Afterwards the block is still `zenvalio:europa_coral`, and the item name is the id path "europa_coral". For `EUROPA_STALK`, today and afterwards the block is `zenvalio:europa_stalk`, the item name is "europa_stalk", and the light function returns 12.

A test should pin down that, for all three blocks, the item's registry id equals the block's registry id. It should also check that both corals report the same luminance (8) and sound group, while the stalk keeps 12. That would catch a future drift in either direction.

@@ -7,6 +7,7 @@
 package net.zenvalio.worldgen;
 
 import dev.architectury.registry.registries.RegistrySupplier;
+import java.util.function.Supplier;
 
 import net.zenvalio.ModBlocks;
 import net.zenvalio.items.ModItems;
@@ -30,21 +31,42 @@
         }
     }
 
-    public final static RegistrySupplier<class_2248> EUROPA_CORAL = ModBlocks.BLOCKS.register(new class_2960("zenvalio", "europa_coral"), () -> new EuropaCoralBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9618().method_22488().method_9631(state -> 8).method_9634().method_9629(0.1F, 0.1F).method_9626(class_2498.field_11534)));
+    private static final String MOD_ID = "zenvalio";
+
+    /**
+     * Settings shared by both coral blocks, built fresh for each block.
+     */
+    private static class_4970.class_2251 coralSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9618().method_22488().method_9631(state -> 8).method_9634().method_9629(0.1F, 0.1F).method_9626(class_2498.field_11534);
+    }
+
+    private static RegistrySupplier<class_2248> registerBlock(String name, Supplier<class_2248> factory) {
+        return ModBlocks.BLOCKS.register(new class_2960(MOD_ID, name), factory);
+    }
+
+    /**
+     * Registers the block item under the same path as the block's own id.
+     */
+    private static RegistrySupplier<class_1747> registerItem(RegistrySupplier<class_2248> block) {
+        return ModItems.RegisterBlockItem(block.get(), block.getId().method_12832());
+    }
+
+    public final static RegistrySupplier<class_2248> EUROPA_CORAL = registerBlock("europa_coral", () -> new EuropaCoralBlock(coralSettings()));
     /**
      * Each block item is built from its block supplier's value, and static fields initialize in
-     * textual order, so every block field has to stay above its item field.
+     * textual order, so every block field has to stay above its item field. The item name is
+     * taken from the block's id path.
      */
-    public static final RegistrySupplier<class_1747> EUROPA_CORAL_ITEM = ModItems.RegisterBlockItem(EUROPA_CORAL.get(), "europa_coral");
+    public static final RegistrySupplier<class_1747> EUROPA_CORAL_ITEM = registerItem(EUROPA_CORAL);
 
-    public final static RegistrySupplier<class_2248> EUROPA_GEMCORAL = ModBlocks.BLOCKS.register(new class_2960("zenvalio", "europa_gemcoral"), () -> new EuropaCoralBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9618().method_22488().method_9631(state -> 8).method_9634().method_9629(0.1F, 0.1F).method_9626(class_2498.field_11534)));
-    public static final RegistrySupplier<class_1747> EUROPA_GEMCORAL_ITEM = ModItems.RegisterBlockItem(EUROPA_GEMCORAL.get(), "europa_gemcoral");
+    public final static RegistrySupplier<class_2248> EUROPA_GEMCORAL = registerBlock("europa_gemcoral", () -> new EuropaCoralBlock(coralSettings()));
+    public static final RegistrySupplier<class_1747> EUROPA_GEMCORAL_ITEM = registerItem(EUROPA_GEMCORAL);
 
     /**
      * Builds fewer settings than the coral blocks and uses light 12 instead of 8.
      */
-    public final static RegistrySupplier<class_2248> EUROPA_STALK = ModBlocks.BLOCKS.register(new class_2960("zenvalio", "europa_stalk"), () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9631(state -> 12).method_9629(0.2F, 0.2F).method_9626(class_2498.field_22153)));
-    public static final RegistrySupplier<class_1747> EUROPA_STALK_ITEM = ModItems.RegisterBlockItem(EUROPA_STALK.get(), "europa_stalk");
+    public final static RegistrySupplier<class_2248> EUROPA_STALK = registerBlock("europa_stalk", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9631(state -> 12).method_9629(0.2F, 0.2F).method_9626(class_2498.field_22153)));
+    public static final RegistrySupplier<class_1747> EUROPA_STALK_ITEM = registerItem(EUROPA_STALK);
 
     public static void init() {
         EuropaKelp.init();
